Converting a list of game platform children always keeps every child, including those whose enabled flag is off. Each screen that wants only playable games then has to filter the sorted list again. There should be an option to get just the enabled children, still sorted by display order. Existing callers must keep getting the full list. There should also be one place that answers whether a single child can be offered.

Today `asList` wraps each `GamePlatformChild` in a new `KZGamePlatformChild` and skips any entry whose conversion throws. It then sorts the result by display order. Nothing looks at `isEnabled()`, even though the constructor copies the flag across with `setEnabled(gamePlatformChild.isEnabled())`. A disabled child therefore ends up in the list just like an enabled one. Every caller that builds a game grid from this list probably has to repeat the same enabled check on its own. Checking `isEnabled()` alone is also not quite enough: a child made by `createDummyInstance` carries `isDummy` true and is not a real game.

I keep the one-argument `asList` with the same signature and the same result. It becomes a thin call to a new two-argument form with `enabledOnly` set to false. The utility code calls the one-argument form in several places to build maps keyed by `getChildId()`, and those maps must not lose entries. The new form takes a boolean. When it is true, a converted child is dropped before sorting unless it is available. I considered a separate method that only filters an existing list. That would sort first and filter later, and it would split the conversion loop for no gain. A flag on the loop that already exists keeps the conversion, the skip-on-exception and the sort together.

Availability goes into an instance method, `isAvailable()`, which returns `!isDummy && isEnabled()`. The list option and any single-child check then share one definition. A screen that holds one `KZGamePlatformChild` built from a `Playable` can ask the same question without reading the two flags separately. `isEnabled()` probably returns a plain boolean, since the constructor passes it straight into `setEnabled`. If it were a boxed `Boolean` holding null, unboxing would throw. Inside the loop that throw would be caught and the entry skipped, which matches how conversion failures are treated already.

For example, take three children with display orders 3 (enabled), 1 (disabled) and 2 (enabled). Today `asList(list)` gives orders 1, 2, 3, and it still does. `asList(list, true)` gives 2, 3: the disabled child with order 1 is left out, and the rest keep their display-order sort. An entry whose conversion throws is skipped in both forms, and with an empty input list both forms return an empty list. A dummy never passes through `asList`, because it is built from null by `createDummyInstance`. Even so, `isAvailable()` reports false for it, so a screen that adds the placeholder by hand will not treat it as playable.

A test should pin down four things. The one-argument form returns disabled children in the same order as before. The flagged form drops exactly the disabled ones and keeps the sort. `isAvailable()` is false for `createDummyInstance()` and true for an enabled converted child.

@@ -15,10 +15,22 @@
 public class KZGamePlatformChild extends GamePlatformChild implements Playable, KZSerializable, Comparable {
 
     public static ArrayList<KZGamePlatformChild> asList(ArrayList<GamePlatformChild> gamePlatformChildList) {
+        return asList(gamePlatformChildList, false);
+    }
+
+    /**
+     * Same as asList, but when enabledOnly is true, children that are not available (see
+     * isAvailable) are left out before sorting. Entries that fail to convert are still skipped.
+     */
+    public static ArrayList<KZGamePlatformChild> asList(ArrayList<GamePlatformChild> gamePlatformChildList, boolean enabledOnly) {
         ArrayList<KZGamePlatformChild> result = new ArrayList<>();
         for (GamePlatformChild gamePlatformChild : gamePlatformChildList) {
             try {
-                result.add(new KZGamePlatformChild(gamePlatformChild));
+                KZGamePlatformChild child = new KZGamePlatformChild(gamePlatformChild);
+                if (enabledOnly && !child.isAvailable()) {
+                    continue;
+                }
+                result.add(child);
             } catch (Exception e) {
             }
         }
@@ -70,6 +82,14 @@
     }
 
     /**
+     * True when this child can be offered to the player: it is not the dummy placeholder and
+     * its enabled flag is set.
+     */
+    public boolean isAvailable() {
+        return !isDummy && isEnabled();
+    }
+
+    /**
      * Joins the id and URL suffix as strings, for example "12" and "_a" give "12_a". A null part
      * appears as the text "null" because of string concatenation.
      */
